Tutor rows print the answer and follow counts digit for digit, so a popular tutor reads "关注 1234567", which is slow to take in and takes room in the row. Counts of ten thousand and more should appear in the usual short Chinese form, such as "1.2万" or "3.4亿", and never overstate the real number. Smaller counts, the praise rate and anything that is not a whole number stay as they are. Screen readers should still get the exact figure. Short counts become the default, and a screen that needs exact figures on display can ask for them.

The row binding builds the two count texts by plain concatenation: "回答 " plus getReply_cnt() and "关注 " plus getFocus_cnt(). Whatever the item holds goes on screen digit for digit. That is fine for a tutor with 86 answers, but a follow count in the hundreds of thousands or millions becomes a run of digits that a reader has to group in their head, and it stands beside two other figures of the same kind.

Chinese readers expect such figures in units of 万 (ten thousand) and 亿 (a hundred million), with one decimal at most. So I want everything below 10000 left alone, everything from 10000 up to just under 100000000 written in 万, and everything from there on in 亿. The labels stay exactly as they are, including the space after them, so only the figure itself changes.

The praise rate sits between the two counts in the binding code but is a percentage, with a "%" appended. It has no need of a unit and keeps its present line. The comment above these lines says the counts are appended as they are, which stops being true for two of the three, so I have to reword it to say which ones are shortened and keep the rate example.

For the arithmetic I prefer integer division over a decimal formatter. Dividing by a tenth of the unit gives the value in tenths, and from there the whole part and the single decimal fall out with a division and a remainder. This cuts the number down instead of rounding it, which matters twice. The row never claims more followers than the tutor has, and a value just below the next unit cannot tip over into something odd like "10000万". It also needs no import and does not depend on the device locale for its decimal point.

Two examples make the difference concrete. With a follow count of 12345 the present line gives "关注 12345"; the new code divides by 1000, gets 12 tenths, and shows "关注 1.2万". With an answer count of 99999999 the present line gives "回答 99999999"; the new code gets 99999 tenths and shows "回答 9999.9万", still in the smaller unit. A count of exactly 10000 comes out as "1万", because I drop the decimal when it is zero.

I have to be careful about the type of the counts. The present concatenation works for a number and for a string alike, and the getters probably return one of the two, but nothing in these lines settles which. Passing each through String.valueOf keeps that tolerance, and a null object still turns into the text "null" just as concatenation does today. The shortening then works on the string and parses it as a long.

Parsing can fail, and the safe answer is to return the text untouched. If the server already sends something like "1.2万", or an empty string, the row shows it just as it does now. A value with a decimal part also fails to parse as a long and stays as it is, which is right, since a fractional count is not something I should interpret. Negative numbers fall below the first limit and come back unchanged as well.

Shortening loses information for one group of users in particular. A screen reader speaks the text of the view, so it would now say the rounded-down figure where it used to say the exact one. Setting the content description to the label plus the full count keeps the exact number for them. Rows are recycled, so this has to happen on every bind and not only for large counts; otherwise a row could speak the previous tutor's number. Writing text and description in one helper shared by both counts makes it hard to update one without the other.

Not every screen wants the short form, so there has to be a way to ask for full figures. I considered a third constructor argument, but DynamicViewActivity creates the adapter with a context and a list, and that call must go on compiling. A setter on the adapter leaves the constructor alone. That activity picks up the short counts without any change of its own, which is the effect I want for the default.

The flag names the exception, full counts, so its natural false value is the new default and needs no initialiser. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen follow; when the value is the same it does nothing. A screen would normally call it once right after creating the adapter, so I see no point in a narrower refresh that touches only the count views.

An alternative would be to shorten the numbers in the data before they reach the adapter. The adapter keeps the caller's list by reference and does not own it, so rewriting values there would leak a display decision into objects that other code may read. Formatting at bind time leaves the items untouched and also picks up any count that changes in the list before the next bind.

The constants for the two units belong at the top of the class as longs, so the comparison and the division stay in long arithmetic, and no count that fits a long can overflow. The class comment should also mention the short form and the way out of it, because someone reading the summary would otherwise expect raw figures in the rows.

A test should pin the limits of the conversion: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "" and "1.2万" come back as they went in. I leave the conversion static and package-private so that this needs neither a view nor an adapter. On a bound row it is worth checking that the description holds the exact number while the text is short, and that both hold the exact number once full counts are asked for.

@@ -4,7 +4,8 @@
  * login through KnowledgeManager, then builds a TutorDetialBean from the row's id, name and four
  * prices and opens the question screen. A tap on the rest of the row opens the tutor detail screen
  * with the id passed in a parameter map. The list from the constructor is kept by reference and
- * read on every bind and count.
+ * read on every bind and count. Answer and follow counts of 10000 and more are shortened with 万
+ * or 亿, unless the screen asks for full counts through setFullCounts.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -33,12 +34,33 @@
 
 public class KnDynamicTtutorListAdapter extends RecyclerView.Adapter<KnDynamicTtutorListAdapter.ViewHolder> {
 
+    // Units for short counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private List<KnowledgeBannerAndIconBeen.ItemBean.ItemData> mData;
+    // When true, answer and follow counts are shown with all their digits.
+    private boolean mFullCounts;
     Context context;
 
     public KnDynamicTtutorListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean.ItemData> childList) {
         this.mData = childList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the answer and follow counts are written. By default large counts are shortened,
+     * e.g. "1.2万" for 12345.
+     *
+     * @param fullCounts true to show every digit, false to shorten counts of 10000 and more
+     */
+    public void setFullCounts(boolean fullCounts) {
+        if (mFullCounts == fullCounts) {
+            return;
+        }
+        mFullCounts = fullCounts;
+        // Rows already on screen have to be written again in the new form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +83,12 @@
                 // A null or empty public price clears the text; otherwise it is shown after a ￥
                 // sign, e.g. "99" reads "￥99".
                 holder.mTvTurtorQuesPrice.setText(TextUtils.isEmpty(data.getBp_public_price()) ? "" : "￥" + data.getBp_public_price());
-                // The counts are appended as they are after a label, e.g. a positive rate of 98
-                // reads "好评率 98%".
-                holder.mTvAnswerCnt.setText("回答 " +data.getReply_cnt());
+                // Large answer and follow counts are shortened, e.g. 12345 answers read
+                // "回答 1.2万". The rate is appended as it is after its label, e.g. a positive
+                // rate of 98 reads "好评率 98%".
+                bindCount(holder.mTvAnswerCnt, "回答 ", String.valueOf(data.getReply_cnt()));
                 holder.mTvPraiseRate.setText("好评率 " +data.getPositive_rate()+"%");
-                holder.mTvAttentionCnt.setText("关注 " +data.getFocus_cnt());
+                bindCount(holder.mTvAttentionCnt, "关注 ", String.valueOf(data.getFocus_cnt()));
                 // Company and position are joined by two spaces.
                 holder.mTvTurtorPosition.setText(data.getCompany() + "  " + data.getPosition());
                 holder.mIvOlineQues.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +130,42 @@
         return mData.size();
     }
 
+    /**
+     * Writes a labelled count into the view, short or full as the screen has chosen.
+     */
+    private void bindCount(TextView view, String label, String count) {
+        view.setText(label + (mFullCounts ? count : shortenCount(count)));
+        // Screen readers always get the exact figure. It is set on every bind because rows are
+        // recycled.
+        view.setContentDescription(label + count);
+    }
+
+    /**
+     * Shortens a count of 10000 and more to 万 or 亿 with at most one decimal. The value is cut, not
+     * rounded, so the result never claims more than the real count: 99999999 gives "9999.9万".
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean isWan = value < COUNT_YI;
+        long unit = isWan ? COUNT_WAN : COUNT_YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (isWan ? "万" : "亿");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvTutorIcon;
         TextView mTvTurtorName;
